When the device has no network at launch, the splash shows a connectivity error dialog and then never moves on. Nothing is scheduled, and the back button is ignored, so the user is stuck until they kill the app, even if the connection comes back seconds later. The splash should keep watching for connectivity while it is visible. As soon as a network is available, it should continue to the main screen after the usual splash delay. Leaving the splash should still cancel any pending work, and online launches should behave exactly as they do today.

Today `onCreate` reads `Utils.isNetworkAvailable(this)` once into `networkCheck`. Near the end it branches. Offline, it calls `Utils.showConnectivityErrorDialog(this)` and does nothing more. Online, it creates a `SplashTimer` and sends message 1 with a delay of `TIMER_INTERVAL`, which is 2 * 1000 = 2000 ms. When that message arrives, `handleMessage` posts a Runnable that clears `timer` and calls `startHomePageActivity`, which starts `MainActivity` and finishes the splash.

The offline branch is a dead end. `onBackPressed` is overridden to do nothing, so the user cannot even back out, and the network is never checked again. The header comment says as much: without a network the activity "schedules nothing". A user who opens the app a moment before Wi-Fi connects is trapped on the splash for as long as it stays in the foreground.

What I want is simple. While the splash is showing and offline, it checks the network again at a fixed interval. The first time the check succeeds, it schedules the launch exactly as the online path does. The machinery for this already exists: `SplashTimer` is a Handler on the main looper, and `onStop` already cancels its messages by code. Adding a second message code for a "check again" tick fits the existing shape better than anything else.

I considered registering a connectivity broadcast receiver instead of polling. It reacts faster, but it brings a registration and unregistration lifecycle that has to match `onStop`'s special case for `isAdShowing`. It also relies on broadcast delivery behaviour that varies across platform versions. A handler tick every few seconds stops in the same place the launch message already stops, and it only runs while the splash is alive. I'll poll with a new `NETWORK_RETRY_INTERVAL` of 3 * 1000 = 3000 ms, which is a little longer than the splash delay, so a slow connection isn't hammered.

I'll also name the message codes. The launch code stays numerically 1 as `MSG_START_HOME`, so nothing that relies on the value changes, and the new tick gets `MSG_RETRY_NETWORK` = 2. With two codes in play, a bare `1` in three places would invite mistakes, and the existing comment ("Message code 1 is the same code that onStop removes") already shows the codes need to stay in step.

In `handleMessage`, only `MSG_RETRY_NETWORK` takes the new path. Every other `what` keeps the current behaviour, posting the Runnable that clears `timer` and launches. The only other code ever sent is the launch code, so this leaves the launch path byte-for-byte the same. The tick calls a new private method, `retryNetworkCheck`, and passes the handler itself. That method re-reads `Utils.isNetworkAvailable(this)` into `networkCheck`. If a network is there, it sends `MSG_START_HOME` after `TIMER_INTERVAL`. Otherwise it sends another `MSG_RETRY_NETWORK` after `NETWORK_RETRY_INTERVAL`.

I pass the handler rather than going through the static `timer` for a reason. `timer` is shared by all instances, so a newer splash could have replaced it, and scheduling on it would route this instance's follow-up into another instance's handler. Handing over the `SplashTimer` that received the tick keeps the chain on the handler that owns it. In the normal single-instance case, that handler is the same object `timer` points to, so `onStop` can still reach and cancel it.

On reconnect, I wait the full `TIMER_INTERVAL` rather than launching at once. It keeps the splash timing consistent with the online path. It also goes through the same message that `onStop` cancels, so there is one way out of the splash, and `activityStarted` still guards it. Only one message is ever outstanding on the handler at a time: `onCreate` sends one, and each tick sends exactly one more. So a launch and a retry cannot both be pending, and the launch cannot be scheduled twice.

`onStop` has to cancel the new code too. If it removed only message 1, a pending retry tick would fire after `finish()`, find the network, and schedule a launch from a finished activity. I'll remove both codes in the `!isAdShowing` branch, in a braced block since there are now two statements under the null check. When `isAdShowing` is true, the current code deliberately keeps the pending launch. Keeping the pending retry as well is the consistent choice: the splash is still alive and will carry on when the ad goes away.

The comments need updating too. The file header has to describe the retry instead of "schedules nothing". The comment on the static `timer` says a non-null value means a launch is pending; now it can also mean a re-check is pending. A retry tick never clears `timer`; only the launch Runnable and `onStop` do, so "launch or network re-check pending" is accurate. The `SplashTimer` comment should mention that the retry code is handled directly without the extra post. The inline comment in the offline branch ("the user stays on the splash with the error dialog") becomes false and is replaced.

One edge I can't settle from this class alone: the connectivity dialog comes from `Utils`, and no handle to it is kept here. When the launch finally runs, the splash calls `finish()` with that dialog probably still attached to it. It most likely goes away with the window, but whether it logs a leaked window still has to be checked. I'm not adding a dismissal, because this class cannot reach the dialog. The ad SDK initialisation and `Utils.loadFullScreenAd` still run once in `onCreate` regardless of connectivity, as now. I'm not re-running them on reconnect, because that could double-show ads, and it isn't what was asked.

Here are two examples with values. Online at start: `networkCheck` is true, and `MSG_START_HOME` (1) is sent with 2000 ms, so `MainActivity` opens at about 2 s, exactly as today. Offline at start, with the connection returning at 4.5 s: today, the dialog shows and nothing ever happens. With the new lines, a tick fires at 3 s and finds no network, so it reschedules. The next tick fires at 6 s and finds a network, so it sends the launch for 8 s. At about 8 s the Runnable clears `timer` and `MainActivity` starts once.

A Robolectric test alongside the existing setup (which builds the activity with `setupActivity(SplashActivity.class)`) should pin down three things. First, with the network reported unavailable, advancing the main looper by the retry interval starts no activity. Second, after flipping the network to available and advancing by one retry interval plus `TIMER_INTERVAL`, exactly one `MainActivity` intent is started. Third, stopping the activity while offline and then advancing the clock starts nothing. The online test should keep showing a single launch after 2000 ms.

Nothing public changes. `isAdShowing`, the class name and the listener methods stay as they are. The new constants and method are private, and the launch message keeps code 1, so the existing test construction compiles and behaves the same on the online path.

@@ -2,8 +2,10 @@
  * Shows a splash screen, starts several ad SDKs, and then opens MainActivity after a short delay.
  * After setting the layout, onCreate checks for a network. With a network, it schedules a delayed
  * message on a SplashTimer, whose callback opens MainActivity and finishes the splash. Without
- * one, it shows a connectivity error dialog and schedules nothing. onStop finishes the activity
- * and cancels the pending message unless isAdShowing is true. The activityStarted flag ensures
+ * one, it shows a connectivity error dialog and checks the network again every
+ * NETWORK_RETRY_INTERVAL; once a network is found, the same delayed launch is scheduled. onStop
+ * finishes the activity and cancels the pending launch or re-check unless isAdShowing is true.
+ * The activityStarted flag ensures
  * MainActivity is launched at most once per instance.
  */
 package com.yt.activities;
@@ -29,11 +31,28 @@
 	 * Delay before leaving the splash, in milliseconds: 2 * 1000 = 2000 ms.
 	 */
 	private static final int TIMER_INTERVAL = 2 * 1000;
+
+	/**
+	 * Pause between two network checks while the splash waits offline, in milliseconds:
+	 * 3 * 1000 = 3000 ms.
+	 */
+	private static final int NETWORK_RETRY_INTERVAL = 3 * 1000;
+
+	/**
+	 * Message code that opens MainActivity. onStop removes the same code.
+	 */
+	private static final int MSG_START_HOME = 1;
+
+	/**
+	 * Message code that checks the network again while the splash is offline. onStop removes the
+	 * same code.
+	 */
+	private static final int MSG_RETRY_NETWORK = 2;
 	private boolean networkCheck = false;
 
 	/**
-	 * Static, so it is shared by all instances. It is cleared when the message fires or in onStop,
-	 * so a non-null value means a launch is still pending.
+	 * Static, so it is shared by all instances. It is cleared when the launch message fires or in
+	 * onStop, so a non-null value means a launch or a network re-check is still pending.
 	 */
 	private static SplashTimer timer;
 
@@ -41,12 +60,17 @@
 
 	/**
 	 * Created on the main thread in onCreate, so it handles messages on the main looper.
-	 * handleMessage posts a Runnable back to the same handler, so clearing the timer and launching
-	 * run one turn later.
+	 * For the launch message, handleMessage posts a Runnable back to the same handler, so clearing
+	 * the timer and launching run one turn later. A network re-check is handled directly and
+	 * schedules either the launch or the next re-check on this handler.
 	 */
 	final class SplashTimer extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY_NETWORK) {
+				retryNetworkCheck(this);
+				return;
+			}
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -83,14 +107,17 @@
 		StartAppSDK.init(this, getString(R.string.startapp_developer_id),
 				getString(R.string.startapp_app_id), true);
 
-		// Only the network branch schedules the launch, so offline the user stays on the splash
-		// with the error dialog.
+		// Offline, the error dialog is shown and the network is checked again at intervals, so
+		// the splash moves on by itself once a connection is available.
 		if (!networkCheck) {
 			Utils.showConnectivityErrorDialog(this);
+			timer = new SplashTimer();
+			timer.sendEmptyMessageDelayed(MSG_RETRY_NETWORK,
+					NETWORK_RETRY_INTERVAL);
 		} else {
 			timer = new SplashTimer();
-			// Message code 1 is the same code that onStop removes.
-			timer.sendEmptyMessageDelayed(1,
+			// MSG_START_HOME is the same code that onStop removes.
+			timer.sendEmptyMessageDelayed(MSG_START_HOME,
 					TIMER_INTERVAL);
 		}
 
@@ -113,13 +140,32 @@
 		// While isAdShowing is true, the splash stays alive and the pending launch is kept.
 		if (!isAdShowing) {
 			finish();
-			// Removing message 1 stops the handler from opening MainActivity after this activity
-			// has finished.
-			if (timer != null)
-				timer.removeMessages(1);
+			// Removing both codes stops the handler from opening MainActivity, or from checking
+			// the network and then opening it, after this activity has finished.
+			if (timer != null) {
+				timer.removeMessages(MSG_START_HOME);
+				timer.removeMessages(MSG_RETRY_NETWORK);
+			}
 			timer = null;
 		}
 
+	}
+
+	/**
+	 * Checks the network again while the splash waits offline. With a network, the launch message
+	 * is sent after TIMER_INTERVAL, as on the online path of onCreate. Without one, the next check
+	 * is sent after NETWORK_RETRY_INTERVAL. Either way exactly one message is left pending on the
+	 * given handler, so the launch cannot be scheduled twice.
+	 */
+	private void retryNetworkCheck(SplashTimer handler) {
+		networkCheck = Utils.isNetworkAvailable(this);
+		if (networkCheck) {
+			handler.sendEmptyMessageDelayed(MSG_START_HOME,
+					TIMER_INTERVAL);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_RETRY_NETWORK,
+					NETWORK_RETRY_INTERVAL);
+		}
 	}
 
 	private void startHomePageActivity() {
